The pipe form computes the hoop and axial stresses but never says whether the pipe passes. Anyone checking a pipe has to compare the hoop stress with the material's allowable stress by hand, and work out the thickness that would be needed.

The form should also accept an allowable stress in kg/cmq, filled with a sensible sample value. On every calculation it should show the minimum wall thickness that stress permits and a clear pass/fail verdict with the utilisation ratio.

The existing stress results, their rounding and their behaviour on bad input must stay as they are.

Today actionPerformed reads radius, thickness and pressure, computes SigmaC as Pressione·RaggioInterno/Spessore and SigmaL as half of that, rounds both to two decimals with Math.floor(x·100+0.5)/100 and writes them into two read-only fields. There the work stops. The class is a pipe check, yet it compares the stress against nothing. The user reads 714.29 and has to know the allowable stress of the steel and compare the two by hand. Deciding whether the pipe passes, and by how much, is the obvious missing step.

The physics needs only one more input, the allowable stress σamm, in the same kg/cmq unit as the pressure and the outputs. From the thin-wall hoop formula, the thinnest wall that keeps SigmaC at or below σamm is p·r/σamm. The utilisation is SigmaC/σamm, which equals p·r/(t·σamm). A verdict follows from the utilisation. These are the two things a designer wants next to the stresses: how thick the wall has to be, and whether the typed thickness passes.

I could also add a thick-wall correction or a switch for spherical vessels, since the note at the bottom mentions spheres. Both would change what SigmaC means or add a mode to the form. The check against an allowable stress sits beside the existing formulas and leaves them alone. It checks the cylinder hoop stress, the value the form already labels SigmaC. For a sphere the note still tells the user that the governing stress is the SigmaL value, so the form stays consistent without a new mode.

For the layout I keep the panel's null layout and absolute bounds. The button row at y 230 only uses x 10 to 110, so the allowable stress can go on that row. Its label goes at x 210 and its editable, right-aligned field at x 410, both matching the 200-pixel column spacing of the inputs above. The sample value is 1000. The two new outputs need their own row, so their labels go at y 310 and their fields at y 330, in the first two columns. The verdict field is 300 pixels wide because "NON VERIFICATO (1.43)" does not fit in 100. The note label moves from y 310 to y 360. Its bottom edge goes from 330 to 380, which probably still fits the window the frame opens, though the frame's size still has to be checked.

The new controls follow the existing pattern exactly. They are declared as private fields and created with the rest at the top of init, with Arial 12, and added to jPanel1. The two result fields are setEditable(false) like SigmaC and SigmaL, so they belong under the comment that output fields are written only by actionPerformed. The input comment grows to mention the allowable stress and its unit.

The ordering inside actionPerformed matters most. Right now it writes "OK" into the SigmaC field, clears SigmaL, and only then parses the three inputs. A NumberFormatException therefore leaves "OK" on screen, and existing behaviour and probably existing tests rely on that. If the allowable stress were parsed together with the other three, a bad allowable value would suddenly hide perfectly good stresses. So I parse it only after both stresses are written. A bad allowable value then throws as every other bad input already does, but the stresses stay visible. The new result fields are cleared at the start next to SigmaL, so a failed click never leaves a stale verdict from the previous one. I rewrite the comment about "OK" to describe this split.

The utilisation must come from the unrounded stress, because SigmaC is overwritten in place by its rounded value before the output lines. Rather than keeping a copy, I recompute it in the verification block as Pressione·RaggioInterno divided by Spessore·SigmaAmmissibile. The minimum thickness is Pressione·RaggioInterno/SigmaAmmissibile. Both are rounded with the same Math.floor idiom as the stresses and shown with String.valueOf, so the formatting quirks the existing comment describes apply here too, such as "2.1" rather than "2.10".

The verdict uses the exact utilisation, not the rounded one. For a ratio of 1.004 the form shows "NON VERIFICATO (1.0)". That looks odd but is correct, and it is better than rounding a failing pipe into a pass. The verdict is true only when SigmaAmmissibile is greater than zero and the utilisation is at most 1.0.

That guard covers the awkward inputs. A zero allowable stress gives an infinite minimum thickness and an infinite utilisation, and the pipe fails. A negative allowable stress would give a negative utilisation that is at most 1.0, so without the guard it would pass, which is nonsense. Zero thickness gives SigmaC as Infinity, just as today, and the pipe fails. A NaN anywhere makes the comparison false, so the pipe fails. Zero pressure gives a minimum thickness of 0.0 and a utilisation of 0.0, which passes, as it should.

With the sample values (radius 30, thickness 1.47, pressure 35), the form today shows SigmaC 714.29 and SigmaL 357.14 and nothing else. After the change those two fields are identical. Below them, with the sample allowable of 1000, the minimum thickness is 35·30/1000 = 1.05. The utilisation is 1050/1470 = 0.714285…, which rounds to 0.71, so the verdict reads "VERIFICATO (0.71)".

If the user types 500 as the allowable stress, the stresses stay 714.29 and 357.14. The minimum thickness becomes 2.1 and the utilisation 1.428…, so the verdict reads "NON VERIFICATO (1.43)".

Callers are unaffected. The frame still constructs the applet and calls init, and the test either does the same or fetches the applet from the frame's content pane. No public member changes name or signature, and the three original inputs keep their sample texts, so a first click still yields 714.29 and 357.14.

A test should pin down a few cases. After init and a click on the sample values, the minimum-thickness field should read "1.05" and the verdict field "VERIFICATO (0.71)". An allowable of 500 should produce "2.1" and "NON VERIFICATO (1.43)". An unparseable allowable value should throw while SigmaC and SigmaL still hold 714.29 and 357.14 and the two new fields are empty. A non-numeric radius should still leave "OK" in the SigmaC field and clear the others, as before. A zero or negative allowable stress should never yield a passing verdict.

The class header comment speaks of three typed values and two read-only fields, which stops being true, so I rewrite it to mention the fourth input and the two extra outputs.

@@ -1,10 +1,12 @@
 /*
- * Computes the wall stresses of a pipe under internal pressure from three typed values and shows
- * them in a fixed form. init builds every control at absolute pixel positions on one panel, fills
- * the inputs with sample values and registers the applet itself as the listener of the single
- * button. Each press of the button runs actionPerformed, which reads the three text fields,
- * applies the thin-wall formulas and writes the rounded results into two read-only fields. The
- * widgets are the only state the two methods share, so init must run before any click.
+ * Computes the wall stresses of a pipe under internal pressure from three typed values, checks
+ * the hoop stress against a fourth typed allowable stress and shows the results in a fixed form.
+ * init builds every control at absolute pixel positions on one panel, fills the inputs with
+ * sample values and registers the applet itself as the listener of the single button. Each press
+ * of the button runs actionPerformed, which reads the text fields, applies the thin-wall formulas,
+ * writes the rounded stresses into two read-only fields and then the minimum wall thickness and
+ * the verdict into two more. The widgets are the only state the two methods share, so init must
+ * run before any click.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,20 +25,26 @@
     private JLabel jL_Spessore;
     private JLabel jL_Pressione;
     /**
-     * Input fields, parsed as decimals on every click: radius and thickness in cm, pressure in
-     * kg/cm².
+     * Input fields, parsed as decimals on every click: radius and thickness in cm, pressure and
+     * allowable stress in kg/cm².
      */
     private JTextField jT_RaggioInterno;
     private JTextField jT_Spessore;
     private JTextField jT_Pressione;
+    private JTextField jT_SigmaAmmissibile;
+    private JLabel jL_SigmaAmmissibile;
     private JButton jB_Calcola;
     private JLabel jL_SigmaCirconferenziale;
     private JLabel jL_SigmaLongitudinale;
+    private JLabel jL_SpessoreMinimo;
+    private JLabel jL_Esito;
     /**
      * Output fields, written only by actionPerformed.
      */
     private JTextField jT_SigmaCirconferenziale;
     private JTextField jT_SigmaLongitudinale;
+    private JTextField jT_SpessoreMinimo;
+    private JTextField jT_Esito;
     private JLabel jL_Nota;
 
         /**
@@ -58,6 +66,12 @@
         jT_SigmaCirconferenziale = new JTextField();
         jT_SigmaLongitudinale = new JTextField();
         jL_Nota = new JLabel();
+        jL_SigmaAmmissibile = new JLabel();
+        jT_SigmaAmmissibile = new JTextField();
+        jL_SpessoreMinimo = new JLabel();
+        jL_Esito = new JLabel();
+        jT_SpessoreMinimo = new JTextField();
+        jT_Esito = new JTextField();
 
 
         // With a null layout every setBounds below is in absolute pixels, so nothing moves or
@@ -111,6 +125,18 @@
         jB_Calcola.addActionListener(this);
         jB_Calcola.setBounds(10, 230, 100, 20);
         jPanel1.add(jB_Calcola);
+
+        jL_SigmaAmmissibile.setFont(new java.awt.Font("Arial", 0, 12));
+        jL_SigmaAmmissibile.setText("Sigma Ammissibile (kg/cmq)");
+        jL_SigmaAmmissibile.setBounds(210, 230, 200, 20);
+        jPanel1.add(jL_SigmaAmmissibile);
+
+        jT_SigmaAmmissibile.setFont(new java.awt.Font("Arial", 0, 12));
+        jT_SigmaAmmissibile.setHorizontalAlignment(JTextField.RIGHT);
+        // With the other sample values this gives a minimum thickness of 1.05 and a ratio of 0.71.
+        jT_SigmaAmmissibile.setText("1000");
+        jT_SigmaAmmissibile.setBounds(410, 230, 100, 20);
+        jPanel1.add(jT_SigmaAmmissibile);
 
         jL_SigmaCirconferenziale.setFont(new java.awt.Font("Arial", 0, 12));
         jL_SigmaCirconferenziale.setText("SigmaC (kg/cmq)");
@@ -137,11 +163,35 @@
         jT_SigmaLongitudinale.setBounds(210, 280, 100, 20);
         jPanel1.add(jT_SigmaLongitudinale);
 
+        jL_SpessoreMinimo.setFont(new java.awt.Font("Arial", 0, 12));
+        jL_SpessoreMinimo.setText("Spessore minimo (cm)");
+        jL_SpessoreMinimo.setBounds(10, 310, 200, 20);
+        jPanel1.add(jL_SpessoreMinimo);
+
+        jL_Esito.setFont(new java.awt.Font("Arial", 0, 12));
+        jL_Esito.setText("Verifica SigmaC (utilizzo)");
+        jL_Esito.setBounds(210, 310, 200, 20);
+        jPanel1.add(jL_Esito);
+
+        jT_SpessoreMinimo.setFont(new java.awt.Font("Arial", 0, 12));
+        jT_SpessoreMinimo.setHorizontalAlignment(JTextField.RIGHT);
+        jT_SpessoreMinimo.setEditable(false);
+        jT_SpessoreMinimo.setText("");
+        jT_SpessoreMinimo.setBounds(10, 330, 100, 20);
+        jPanel1.add(jT_SpessoreMinimo);
+
+        jT_Esito.setFont(new java.awt.Font("Arial", 0, 12));
+        jT_Esito.setEditable(false);
+        jT_Esito.setText("");
+        // Wide enough for the longest verdict, such as "NON VERIFICATO (1.43)".
+        jT_Esito.setBounds(210, 330, 300, 20);
+        jPanel1.add(jT_Esito);
+
         jL_Nota.setFont(new java.awt.Font("Arial", 0, 12));
         // For a sphere the stress in any direction is p·r/(2t), which is the value this form
         // labels SigmaL.
         jL_Nota.setText("NOTA: Nel caso di recipiente in pressione sferico la SigmaC assume il valore della SigmaL");
-        jL_Nota.setBounds(10, 310, 500, 20);
+        jL_Nota.setBounds(10, 360, 500, 20);
         jPanel1.add(jL_Nota);
 
         getContentPane().add(jPanel1);
@@ -150,9 +200,13 @@
 
 
         public void actionPerformed(ActionEvent e) {
-        // "OK" stays visible if any parse below throws; SigmaL is cleared so no stale value shows.
+        // "OK" stays visible if one of the three stress inputs fails to parse; the other outputs are
+        // cleared so no stale value shows. A bad allowable stress throws only after the stresses
+        // are written, so they stay visible and the verification fields stay empty.
         jT_SigmaCirconferenziale.setText("OK");
         jT_SigmaLongitudinale.setText("");
+        jT_SpessoreMinimo.setText("");
+        jT_Esito.setText("");
         // CALCOLA sigma C e sigma l
         double RaggioInterno=Double.parseDouble(jT_RaggioInterno.getText());
         double Spessore=Double.parseDouble(jT_Spessore.getText());
@@ -172,6 +226,23 @@
         // small results appear in E notation.
         jT_SigmaCirconferenziale.setText(String.valueOf(SigmaC));
         jT_SigmaLongitudinale.setText(String.valueOf(SigmaL));
+
+        // VERIFICA con la tensione ammissibile
+        double SigmaAmmissibile=Double.parseDouble(jT_SigmaAmmissibile.getText());
+        // Thinnest wall for which p·r/t stays within the allowable stress; the defaults give
+        // 35·30/1000 = 1.05.
+        double SpessoreMinimo=( Pressione*RaggioInterno)/( SigmaAmmissibile);
+        // Utilisation of the unrounded hoop stress, 1050/1470 = 0.714285... for the defaults.
+        double Utilizzo=( Pressione*RaggioInterno)/( Spessore*SigmaAmmissibile);
+        // The verdict uses the exact ratio, so 1.004 fails even though it shows as 1.0; a zero or
+        // negative allowable stress, zero thickness or NaN never passes.
+        boolean Verificato= SigmaAmmissibile>0 && Utilizzo<=1.0;
+
+        SpessoreMinimo=Math.floor(SpessoreMinimo * 100 + .5)/100.00;
+        Utilizzo=Math.floor(Utilizzo * 100 + .5)/100.00;
+
+        jT_SpessoreMinimo.setText(String.valueOf(SpessoreMinimo));
+        jT_Esito.setText((Verificato ? "VERIFICATO" : "NON VERIFICATO") + " (" + String.valueOf(Utilizzo) + ")");
     }
 
 
